PersistentOrderedSet breaks badly when a mutable element changes its hash code or equality after it was added. Adding or removing a different element can then fail with a NullPointerException that has no message. If the changed element has become equal to another one, the call can even succeed and return a set whose iteration skips elements. Whenever add or remove has to update the links of such an element, it should fail with an IllegalStateException that names the element and the cause. Sets whose elements stay stable must behave as they do today.

The set keeps its order in a chain of Links values, and those values are stored in the hash map under the elements themselves. To append an element, add must rewrite the entry of lastElement. To take an element out, remove must rewrite the entries of its two neighbours. Each of these steps begins with a hash lookup on an element that the caller did not pass in. The lookup is only sound if that element still hashes and compares as it did when it was added.

The present code assumes this in all three places and writes `!!` after the lookup. When a neighbour has a new hash code, the lookup normally finds nothing and `!!` throws a NullPointerException without a message. The stack trace points at add or remove, while the argument of that call is perfectly fine. Nothing tells the reader that some other element was mutated earlier.

The second outcome is worse, because `!!` only catches a missing entry. If the mutated neighbour has become equal to another element of the set, the lookup returns that other element's Links. The code then calls withNext or withPrevious on them and puts them back, so it overwrites the links of an innocent element. The result looks valid, but its chain no longer reaches every element.

Take a set of mutable integer lists holding first = [1] and second = [2]. If 3 is appended to second, it becomes [2, 3], and adding [9] looks up [2, 3], finds no entry and ends in the bare NullPointerException. If instead the 2 in second is replaced by 1, second equals first, and the same add finds the entry of first. It sets the next link of that entry to [9]. The hash map then has three entries, but iteration probably yields only [1] and [9], since no next link points to second any more. With the new check both calls throw an IllegalStateException, with a message ending in [2, 3] in the first case and in [1] in the second.

Replacing `!!` with a better message would cover only the missing entry, so I also want to recognise an entry that belongs to someone else. The chain already holds what I need. The last element is the only one without a next link, so add can require that hasNext is false. In remove, the previous element's next must be the element being removed, and the next element's previous must be that element too. A foreign entry in an otherwise intact chain fails these conditions.

I compare with `==` and not with `===`, because a caller may pass remove an equal but distinct instance, while the links hold the instance that was added. For stable elements the conditions always hold. The lookup of element has just succeeded, so it equals the stored one, and the chain is symmetric by construction. This relies on equals being symmetric, which its contract demands anyway. The cost is at most one extra comparison per neighbour, with no further lookup.

The three lookups differ only in the element, the map and the condition, so one private helper, linksOf, serves them all. It takes the map as a parameter because remove reads from newHashMap, which already lacks the removed element, while add reads from the set's own hashMap. Making it inline avoids allocating a lambda on these paths. I choose IllegalStateException because the argument is not at fault; the set's contents are. In remove I also keep each neighbour in a local value, so that the lookup and the put clearly use the same element.

This does not detect every mutation. An element in the middle of the chain that has changed goes unnoticed until one of its neighbours is removed, and calling remove with the changed element itself still returns this when the lookup finds nothing. Iteration is handled by PersistentOrderedSetIterator and stays as it is. Finding every stale element would mean walking the whole chain on each call, which is far too expensive for add and remove. The class documentation should therefore state the requirement on elements, and say that the failure occurs when add or remove has to update the links of a changed element.

Tests should pin down both add cases above, including the exception type and the element's text in the message. For remove, I would use [1], [2] and [3], turn the second list into [3] and remove [1]. The present code rewrites the third list's entry and loses that list from the chain, whereas the new code must throw. A mirrored case should cover the previous neighbour. Finally, removing the head, an inner element and the tail of a stable set, also through an equal but distinct instance, must still give the remaining elements in insertion order.

@@ -11,6 +11,9 @@
 
 /**
  * A persistent set based on [PersistentHashMap], which keeps a linked list of elements for iteration.
+ *
+ * The hash code and equality of an element must not change while it is in the set. [add] and [remove]
+ * throw [IllegalStateException] when they have to update the links of an element that has changed.
  */
 @Suppress("NAME_SHADOWING")
 internal class PersistentOrderedSet<E : Any>(
@@ -32,7 +35,8 @@
             // Appending points the old last element's next link to the new element and gives the
             // new element a previous link back; first is unchanged.
             val lastElement = lastElement as E
-            val lastLinks = hashMap[lastElement]!!
+            // Only the last element has no next link.
+            val lastLinks = linksOf(lastElement, hashMap) { !it.hasNext }
             val hashMap = hashMap
                 .put(lastElement, lastLinks.withNext(element))
                 .put(element, Links(lastElement))
@@ -47,19 +51,15 @@
         // Splices the neighbours together: the previous element's next and the next element's
         // previous skip the removed one.
         if (links.hasPrevious) {
-            val previousElementLinks = newHashMap[links.previous as E]!!
-            newHashMap = newHashMap.put(
-                links.previous as E,
-                previousElementLinks.withNext(links.next)
-            )
+            val previousElement = links.previous as E
+            val previousElementLinks = linksOf(previousElement, newHashMap) { it.next == element }
+            newHashMap = newHashMap.put(previousElement, previousElementLinks.withNext(links.next))
         }
 
         if (links.hasNext) {
-            val nextElementLinks = newHashMap[links.next as E]!!
-            newHashMap = newHashMap.put(
-                links.next as E,
-                nextElementLinks.withPrevious(links.previous)
-            )
+            val nextElement = links.next as E
+            val nextElementLinks = linksOf(nextElement, newHashMap) { it.previous == element }
+            newHashMap = newHashMap.put(nextElement, nextElementLinks.withPrevious(links.previous))
         }
 
         // Removing the head makes its next the new first, and removing the tail makes its previous
@@ -78,6 +78,27 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstElement, hashMap)
 
+    /**
+     * Returns the links that [map] holds for [neighbour], an element the chain refers to.
+     *
+     * The lookup relies on the current hash code and equality of the element. If either has changed
+     * since the element was added, the map may have no entry for it, or may return the entry of
+     * another element. [isExpected] recognises the right entry by its place in the chain.
+     */
+    private inline fun linksOf(
+        neighbour: E,
+        map: PersistentHashMap<E, Links>,
+        isExpected: (Links) -> Boolean
+    ): Links {
+        val links = map[neighbour]
+        if (links == null || !isExpected(links)) {
+            throw IllegalStateException(
+                "Hash code or equality of an element has changed after it was added to the set: $neighbour"
+            )
+        }
+        return links
+    }
+
     companion object {
         // One empty instance serves every element type, since getEmpty only casts it.
         private val EMPTY = PersistentOrderedSet<Any>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
